The red news mark on the task tab is only checked once, while the main screen is being built, and only if the user is logged in at that moment. Logging in later, coming back to the screen, or logging out never updates it. A reply without news never clears an old mark. A slow reply can even mark the tab after the user has logged out. The mark should follow the current login and the server's latest answer each time the screen comes back, without flooding the server or marking the tab the user is already viewing.

Today the only place that asks about task news is initView, which runs once from onCreate. It calls notifyTaskData only when sharedUtils.isLogin() is true. notifyTaskData sends one request. When status is true and "data" contains "Y", it puts tab_icon_task_black_red on mRadio_three. Any true-status reply is written raw under "notifyTaskData". The only thing that ever removes the mark is selecting the third tab in onCheckedChanged, which puts main_msg_selector back.

That leaves several gaps, all rooted in the check being tied to creation rather than to the screen being shown. Suppose a user opens the app logged out and taps the third or fourth tab. LoginActivity opens, and they log in and return. If this same instance resumes, no check ever runs, because initView is long done. LoginActivity also starts the main screen itself, so whether a fresh instance appears probably depends on the launch mode. The current code only works in the case where it does.

The reverse case is just as wrong. A user who has a mark and then logs out keeps the red icon, even though onResume itself treats a missing token as logged out and forces page 0. And because the success path only ever sets the mark, a later answer saying there is no news could never take an old mark away, even if the check were repeated.

The natural home for the check is onResume, which already branches on sharedUtils.getAccess_token(). I add a call at its end so that every return to the screen reconsiders the mark. The call from initView goes away; the first onResume right after onCreate now makes the first check. That is the same lifecycle pass, slightly later, so nothing is lost.

Calling the server on every resume would be wasteful. This activity resumes after every screen it launches: login and the overlay's task page. So I keep three pieces of state: the time of the last check, the token it was made with, and whether a request is still pending. With the same token, a new request goes out only if none is pending and NOTIFY_INTERVAL, thirty seconds, has passed. When the token differs from the last one, the request goes out at once, because a new login is exactly when a fresh answer matters.

I considered keeping the initView call and adding a second call in onResume. That would send two requests on launch, and it would still leave the logout and stale-reply cases unsolved. I also considered reading the cached "notifyTaskData" string to restore the mark instantly at startup. But that value is written whenever status is true, and it is not updated when the user views the tab. Trusting it could show a mark the user has already seen. So I leave the cache exactly as it is written today: same key, same raw body, same condition. Whatever reads it elsewhere still gets what it gets now.

The stale-reply problem needs care. notifyTaskData now takes the token it checks for and keeps it in the handler. When the reply comes back, it is dropped unless that token still equals the last token checked. After logout the stored token is set to null, so a reply to a pre-logout request can no longer mark the tab. After switching accounts, the old reply is dropped and the new request's reply wins. The pending flag is only cleared by a reply that matches the current token, so a dropped old reply cannot clear the flag of a newer request that is still in flight. On failure I clear the flag under the same condition and leave the icon alone, as the failure path does today.

Setting and clearing the icon now goes through one helper, setTaskMark. It remembers whether the mark is shown and redraws only when the state actually changes. When a true-status reply arrives, the tab is marked if "data" contains "Y" and the third tab is not checked. Otherwise any earlier mark is cleared. Marking the tab the user is looking at would be pointless, and onCheckedChanged would not clear it, because no check change happens.

The file already has startRt, a small shake animation that nothing calls. A newly appearing mark is the obvious moment to draw the eye, so setTaskMark shakes mRadio_three when the mark goes from off to on. It does not shake when an existing mark is confirmed again, thanks to the unchanged-state guard.

onCheckedChanged keeps its unconditional reset to main_msg_selector when the third tab is picked. It now also clears the remembered flag. Without that, a later reply with news would see the flag still true, skip the redraw, and the tab would stay unmarked after the user moves away. The comment there referred to notifyTaskData setting the mark; I update it to name setTaskMark. The class header, the notifyTaskData comment and the startRt comment also get updated, because they no longer describe the behaviour accurately.

On the login test: the old code used sharedUtils.isLogin(). The new refresh treats the user as logged in only when isLogin() is true and the token passes Misc.notNull. That matches onResume, which already falls back to the first tab on an empty token. If the two ever disagree, we now skip the check rather than send a request with no usable token. JSON behaviour stays as before. A missing "data" key under a true status still throws inside the try, so the body is printed and nothing is cached, just as the two separate status blocks did.

Two examples. First, a user starts logged out, logs in through the third tab and this instance resumes with token T, and the server answers status true with data "Y". Today nothing is requested and the icon never changes. With the new lines, the stored token null differs from T, so a request goes out at once. The reply arrives while mRadio_three is still checked, so the tab is left unmarked and the reply is cached. When the user later moves away and a resume happens at least thirty seconds after that check, the next "Y" marks the tab and shakes it. Second, a user with a mark logs out and the screen resumes. Today the red icon stays. Now refreshTaskMark sees no login, clears the stored token and the pending flag, and setTaskMark(false) restores main_msg_selector. A reply still on its way for T is dropped because T no longer equals null.

A test should pin down these cases. A changed token forces a request even inside the interval. The same token within thirty seconds, or with a request pending, sends nothing. A reply whose token no longer matches changes neither the icon, the cache nor the pending flag. A "Y" reply while the third tab is checked does not mark it. A reply without "Y" clears an existing mark. Selecting the third tab lets a later "Y" mark it again. It should also check that the "notifyTaskData" preference receives the same raw string under the same condition as before.

@@ -3,7 +3,8 @@
  * bottom radio group. onCreate starts the sharing and push SDKs and wires the first-use guide
  * overlay. It then registers the push alias and tags, fills the fragment list, builds the views
  * and adapter, and registers a receiver that closes the screen. onResume picks the visible page
- * from the login token and the checked tab, and may show the guide overlay. The overlay is shown
+ * from the login token and the checked tab, may show the guide overlay, and refreshes the news
+ * mark on the task tab. The overlay is shown
  * while the "openMengbanHome" preference contains "yes"; the "new_task" image switches it off.
  * Pressing back twice within two seconds leaves to the home screen and kills the process.
  */
@@ -93,6 +94,19 @@
 	private MyAdapter mAdapter;
 
 	/**
+	 * Shortest gap between two checks of the task news made with the same login token.
+	 */
+	private static final long NOTIFY_INTERVAL = 30 * 1000;
+	// 上次检查任务提示的时间
+	private long mNotifyTime = 0;
+	// 上次检查任务提示时使用的登录凭证，未登录时为 null
+	private String mNotifyToken = null;
+	// 是否有任务提示请求尚未返回
+	private boolean mNotifyRunning = false;
+	// 第三个标签当前是否显示红点图标
+	private boolean mTaskMarked = false;
+
+	/**
 	 * Reused holder for the push tags; cleared before each fill so tags from an earlier pass don't
 	 * linger.
 	 */
@@ -199,9 +213,7 @@
 		mRadio_two = (RadioButton) findViewById(R.id.radio_two);
 		mRadio_three = (RadioButton) findViewById(R.id.radio_three);
 		mRadio_four = (RadioButton) findViewById(R.id.radio_four);
-		if (sharedUtils.isLogin()) {
-			notifyTaskData();
-		}		
+		// 任务提示改由 onResume 检查，登录状态变化后也会刷新
 		mViewPager = (CustomViewPager) findViewById(R.id.vPager);
 		mViewPager.setScrollble(false);
 		mGroup = (RadioGroup) findViewById(R.id.main_group);
@@ -236,6 +248,8 @@
 			}
 			openNewUserHelp();
 		}
+		// 每次回到主界面时按当前登录状态刷新任务提示
+		refreshTaskMark();
 	}
 
 	/**
@@ -259,29 +273,33 @@
 	}
 
 	/**
-	 * Asks the server whether the task tab has news. When status is true and "data" contains "Y",
-	 * the third tab gets the red-marked icon, and any response with a true status is cached raw
-	 * under "notifyTaskData". A malformed body is only printed, and a failed request leaves the
-	 * icon as it was.
-	 */
-	private void notifyTaskData() {
+	 * Asks the server whether the task tab has news, on behalf of the given login token. A reply
+	 * that comes back after the token has changed is dropped, so a check made before logging out
+	 * or switching accounts cannot mark the tab. When status is true, the third tab gets the
+	 * red-marked icon if "data" contains "Y" and the tab is not the one being viewed, any earlier
+	 * mark is cleared otherwise, and the response is cached raw under "notifyTaskData". A
+	 * malformed body is only printed, and a failed request leaves the icon as it was.
+	 */
+	private void notifyTaskData(final String token) {
+		mNotifyRunning = true;
 		HttpRequestUtils.doHttpNotifyTask(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// 登录状态已变化，丢弃旧的结果
+				if (!token.equals(mNotifyToken)) {
+					return;
+				}
+				mNotifyRunning = false;
 				String str = new String(responseBody);
 				JSONObject json;
 				try {
 					json = new JSONObject(str);
 					if (json.getBoolean("status")) {
 						String content = json.getString("data");
-						if(content.contains("Y")){
-							mRadio_three.setCompoundDrawablesWithIntrinsicBounds(null,
-									getResources().getDrawable(R.drawable.tab_icon_task_black_red), null, null);
-						}
-					}
-					//保存检查最新状态数据
-					if (json.getBoolean("status")) {
+						// 正在查看任务页时不再标记红点
+						setTaskMark(content.contains("Y") && !mRadio_three.isChecked());
+						//保存检查最新状态数据
 						sharedUtils.editor.putString("notifyTaskData", str).commit();
 					}
 				} catch (JSONException e) {
@@ -291,9 +309,55 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (token.equals(mNotifyToken)) {
+					mNotifyRunning = false;
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the task news again when the screen comes back. Logged out, the mark is cleared and no
+	 * request is made. Logged in, a request goes out at once when the token differs from the one
+	 * last checked; with the same token it goes out only if none is pending and at least
+	 * NOTIFY_INTERVAL has passed since the last one.
+	 */
+	private void refreshTaskMark() {
+		String token = sharedUtils.getAccess_token();
+		if (!sharedUtils.isLogin() || !Misc.notNull(token)) {
+			// 已退出登录，清除红点，并让之后的登录重新检查
+			mNotifyToken = null;
+			mNotifyRunning = false;
+			setTaskMark(false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (token.equals(mNotifyToken)) {
+			if (mNotifyRunning || now - mNotifyTime < NOTIFY_INTERVAL) {
+				return;
+			}
+		}
+		mNotifyToken = token;
+		mNotifyTime = now;
+		notifyTaskData(token);
+	}
+
+	/**
+	 * Puts the red-marked icon on the third tab or restores its normal selector. Nothing is redrawn
+	 * when the state is unchanged, and a newly set mark shakes the tab briefly.
+	 */
+	private void setTaskMark(boolean marked) {
+		if (marked == mTaskMarked) {
+			return;
+		}
+		mTaskMarked = marked;
+		mRadio_three.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(marked ? R.drawable.tab_icon_task_black_red
+						: R.drawable.main_msg_selector), null, null);
+		if (marked) {
+			startRt(mRadio_three);
+		}
 	}
 
 	@Override
@@ -417,7 +481,9 @@
 			break;
 		case R.id.radio_three:
 			// Selecting the third tab resets its icon to the normal selector, which clears the red
-			// mark set by notifyTaskData.
+			// mark set by setTaskMark; the flag is cleared too, so a later reply with news can mark
+			// the tab again.
+			mTaskMarked = false;
 			mRadio_three.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.main_msg_selector), null, null);
 			if (mViewPager != null) {
@@ -459,7 +525,8 @@
 
 	/**
 	 * Builds a small shake: two 2-degree rotations pivoted at the view's top centre.
-	 * CycleInterpolator(3) makes the 500 ms set swing back and forth three times.
+	 * CycleInterpolator(3) makes the 500 ms set swing back and forth three times. setTaskMark uses
+	 * it to draw attention to a newly marked task tab.
 	 */
 	private void startRt(View v) {
 		int time = 500;
